The game test support starts HPActivity with a new Application for every test, but it never closes the activity it started. Every test leaves a resumed game behind that never gets onPause, onStop or onDestroy. Tests also have no way to send the game to the background, bring it back, or have the system recreate it, so the engine calls made at those points cannot be checked. The support should close the game after each test, as a finished process would, and give tests a simple way to drive the game through those lifecycle steps.

Today `startGame` builds HPActivity with `Robolectric.buildActivity(HPActivity.class).setup()` and keeps the controller and activity in protected fields. Then `waitForGameView` runs the main looper until the content holds a `GL2JNIView`. Nothing ever moves that activity on. No teardown method exists, so once a test returns, the activity is still resumed and has never been paused, stopped or destroyed.

This matters for a game whose native side is told about focus and activity changes. The `@Before` method `newProcess` clears the engine record, the analytics events, the static singletons and the two static flags on `HpBaseActivity`. That comment describes a new process per test. But the previous test's activity never finished, so nothing it would do in onPause, onStop or onDestroy has run, and the test itself cannot check what the engine receives when the game goes away.

The other gap is coverage. The start test already checks that the engine ends with `onGameActive false` after a second of looper time. Going to the background, coming back, and recreating after a configuration change are the other moments when a game like this talks to its engine. Right now a test would have to call the controller by hand, and it would have to know the right order of lifecycle calls. It would also have to remember to refresh the `activity` field after a recreate.

I want four things. An `@After` method closes whatever game the test left open. `leaveGame` pauses and stops the game, the way pressing Home does. `returnToGame` restarts and resumes it and waits for the game view again. `recreateGame` lets Robolectric destroy the activity and build a new one, then points `activity` at the new instance and waits for its game view.

To close correctly, the support has to know where the activity is in its lifecycle. A game that was sent to the background is already stopped, so calling pause and stop a second time would repeat callbacks Android never repeats. I keep a private `backgrounded` flag. `leaveGame` sets it, and `returnToGame`, `recreateGame` and `startGame` clear it. `closeGame` calls pause and stop only when the flag is false, and then always calls destroy. It also skips a controller whose activity already reports `isDestroyed()`, so a test that destroys the game itself does not get a second destroy. At the end it sets the controller, the activity and the flag back to their start values.

I also thought about the newer `close()` on Robolectric's `ActivityController`, which works out the lifecycle state by itself. It is not called anywhere in this code, and I do not want to depend on a Robolectric version that may not have it. Plain pause, stop, restart, resume and destroy are the calls the controller has always had, and `recreate` has too. The flag is one boolean and keeps the order easy to follow.

For `returnToGame` I use `controller.restart().resume()`. On a real device the order is onRestart, then onStart, then onResume. Robolectric's restart goes through the platform's performRestart, which probably starts the activity itself, so an extra `start()` would call onStart twice. After resuming, the game may post work before its view is back, so the method ends with `waitForGameView()`, just as `startGame` does, and returns the activity.

For `recreateGame`, the platform only recreates a visible activity. If the test has sent the game to the background, I bring it back with `returnToGame` first, then call `controller.recreate()`. `controller.get()` then returns the new instance, so I store it in `activity` before waiting for the view. Otherwise `content()` would keep reading the destroyed window.

Here is what the first test after `startGame()` looks like today: when the test method returns, HPActivity is still resumed and none of pause, stop or destroy has happened. With the new lines, `closeGame` sees `backgrounded` is false and calls pause, stop, then destroy. For a test that calls `leaveGame()` and then ends, the flag is true, so `closeGame` calls only destroy, and pause and stop run exactly once. If a test calls `leaveGame()` and then `recreateGame()`, it first gets restart and resume, then the recreate, and finally the new instance in `activity`.

Callers keep what they have. `resetSingletons`, `waitFor`, `idle`, `idleSecond`, `engine`, `content` and `startGame` keep their signatures and behaviour, apart from `startGame` clearing the new flag. The social tests use only the static helpers, so the teardown never touches them. A subclass test that builds its own controller into the `controller` field gets it closed too. That is probably fine, because those tests appear to use `setup()`, which leaves a resumed activity. The class comment needs to mention closing, because it now promises more than it did.

Tests built on this should check the engine record after `leaveGame()` and `returnToGame()`. They should also check that `activity` after `recreateGame()` is a different object whose content again holds a `GL2JNIView`. And they should check that a test which ends in the background closes without a second stop.

@@ -15,6 +15,7 @@
 import com.valsafen.tthero.base.GL2JNIView;
 import com.valsafen.tthero.base.HpBaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,10 +27,15 @@
 
 import stubs.EngineRecord;
 
-/** Starts HPActivity as in a new process, with the records of the engine and analytics cleared. */
+/**
+ * Starts HPActivity as in a new process, with the records of the engine and analytics cleared, drives it
+ * through the lifecycle on demand, and closes it after each test.
+ */
 public abstract class GameTestSupport {
 	protected ActivityController<HPActivity> controller;
 	protected HPActivity activity;
+	/** True while the game is paused and stopped, as after pressing Home. */
+	private boolean backgrounded;
 
 	/**
 	 * Each test has a new Application: the singletons that hold the old one start over, as in a new
@@ -56,9 +62,53 @@
 		TalkingDataAppCpa.EVENTS.clear();
 	}
 
+	/** Closes the game the test left open, as the system does when the process ends. */
+	@After
+	public void closeGame() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			if (!backgrounded) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		controller = null;
+		activity = null;
+		backgrounded = false;
+	}
+
 	/** Builds HPActivity and waits until the game view shows. */
 	protected HPActivity startGame() throws Exception {
 		controller = Robolectric.buildActivity(HPActivity.class).setup();
+		activity = controller.get();
+		backgrounded = false;
+		waitForGameView();
+		return activity;
+	}
+
+	/** Sends the game to the background: pauses and stops it, as pressing Home does. */
+	protected void leaveGame() {
+		if (!backgrounded) {
+			controller.pause().stop();
+			backgrounded = true;
+		}
+	}
+
+	/** Brings the game back from the background and waits until the game view shows. */
+	protected HPActivity returnToGame() throws Exception {
+		if (backgrounded) {
+			controller.restart().resume();
+			backgrounded = false;
+		}
+		waitForGameView();
+		return activity;
+	}
+
+	/** Recreates the game, as after a configuration change, and waits until the new game view shows. */
+	protected HPActivity recreateGame() throws Exception {
+		if (backgrounded) {
+			returnToGame();
+		}
+		controller.recreate();
 		activity = controller.get();
 		waitForGameView();
 		return activity;
